The grid bet page binding hands out its views one by one, so whoever fills the page has to keep related views in step by hand. The correct-predictions value can be cleared while its group stays on screen, and the missing-ranks message can appear together with the rank group or a leftover payment day. The binding should let a screen show or hide the correct predictions as one unit, and switch between the draw's ranks with their payment day and the missing-ranks message. An absent count or payment day should leave no blank space. Existing use of the binding must keep working unchanged.

The binding's work today ends once the views are found. bind looks up eight ids, hands the array to the constructor, and getRoot returns the root. What the page then displays is left to whoever holds the binding. That is fine for independent views, but several of these ids belong together: l22t_winning_bet_count_group and l22t_winning_bet_count_value are a container and its text, and l22t_missing_ranks_message is by its name the alternative to l22t_rank_group.

The awkward part is that these pairs are reachable only as separate fields, so every state change takes several calls that have to agree. If one is forgotten, the page contradicts itself: a label with no number, or a message saying the ranks are missing next to ranks from an earlier load. LotoBulletinGridBetFragment obtains this class through FragmentLotoBulletinGridBetBinding::bind, and it probably does this juggling itself today. I still have to check how it does so before moving it over.

I want three small instance methods beside getRoot. showWinningBetCount takes the text for the count and drives the value and its group together. showRanks takes the payment day and puts the rank group in place of the message. showMissingRanks does the reverse. The binding is a sensible home because the pairing follows from the layout it describes, not from any business rule. I considered a single method taking a state enum, but the count and the ranks are separate questions, and folding them together would force callers to name combinations that mean nothing special.

The count stays a CharSequence and not an int, since formatting is the screen's concern and a value like "5" or "5/7" should both be possible. Filling l22tRankRecyclerview also stays with the caller: showRanks changes only visibility and the payment day's text, so it does not replace an adapter or disturb scrolling. I leave the cancelled message alone. It is one view with no partner in these lines, so there is nothing to keep in step, and whether a cancelled grid should also hide the ranks is a rule I would be guessing at.

Take a count of "5". Today a caller sets the value's text to "5" and separately makes the group visible. If a later refresh has no count and the caller only passes null to setText, the value goes blank while the group remains on screen. With the new method, "5" writes the text and sets the group to VISIBLE, and null clears the text and sets the group to GONE. An empty string behaves like null, because TextUtils.isEmpty treats both as nothing to show; a string holding only a space still counts as text.

The ranks work the same way. showRanks("12 May") sets the message to GONE, the rank group to VISIBLE, and the payment day to that text and VISIBLE. showRanks(null) still shows the ranks but clears and hides the payment day. showMissingRanks() hides the group, clears and hides the payment day, and makes the message VISIBLE with whatever wording it already has. Both methods touch all three views, so the result does not depend on which one ran before.

The shared step goes into a private static helper, setTextOrHide, which takes the container and the text view separately. For the count these differ; for the payment day the same view plays both parts. It writes the text even when hiding, so an old value cannot resurface if something else later makes the container visible.

One thing needs checking in the layout. The message must not sit inside the rank group, or hiding the group would hide the message too; the order of the ids suggests it comes earlier and stands apart. The payment day may be inside or outside the group, and setting its own visibility suits both. If the group turns out to be a ConstraintLayout Group that references the payment day, it could reapply its own visibility to that view, though the cleared text would at least show no wrong date.

Nothing existing changes: the lookup in bind stays as it is, the fields remain available, and no visibility moves until one of the new methods is called. Tests should bind the real layout and pin down the count with "5", null and an empty string, then showRanks with and without a date. They should also go from ranks to missing ranks and back, asserting the message, group and payment day each time, since the transitions are where leftovers would appear. The comments on the file and on l22tRankGroup should mention the pairing so that later readers find the methods before toggling views by hand.

@@ -2,10 +2,13 @@
  * Binds the bulletin grid-bet layout. bind finds eight child views in a fixed id order and passes
  * the whole array to a private constructor, which casts each slot to its field's type. The
  * LinearLayout root serves as both rootView and l22tContainer. A missing id stops with a
- * NullPointerException naming it.
+ * NullPointerException naming it. The show methods keep views that belong together in step: the
+ * winning bet count with its group, and the ranks and payment day against the missing-ranks
+ * message.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,7 +34,8 @@
     public final TextView l22tCanceledGridMessage;
     public final TextView l22tMissingRanksMessage;
     /**
-     * Also a plain View, with no cast.
+     * Also a plain View, with no cast. Takes turns with l22tMissingRanksMessage: see showRanks and
+     * showMissingRanks.
      */
     public final View l22tRankGroup;
     public final RecyclerView l22tRankRecyclerview;
@@ -59,6 +63,32 @@
         return rootView;
     }
 
+    /**
+     * Shows the count of correct predictions, or hides the whole group when count is null or empty.
+     */
+    public final void showWinningBetCount(CharSequence count) {
+        setTextOrHide(l22tWinningBetCountGroup, l22tWinningBetCountValue, count);
+    }
+
+    /**
+     * Shows the draw's ranks in place of the missing-ranks message. The payment day is hidden when
+     * paymentDate is null or empty. Filling l22tRankRecyclerview stays with the caller.
+     */
+    public final void showRanks(CharSequence paymentDate) {
+        l22tMissingRanksMessage.setVisibility(View.GONE);
+        l22tRankGroup.setVisibility(View.VISIBLE);
+        setTextOrHide(l22tPaymentDate, l22tPaymentDate, paymentDate);
+    }
+
+    /**
+     * Shows the missing-ranks message in place of the draw's ranks and payment day.
+     */
+    public final void showMissingRanks() {
+        l22tRankGroup.setVisibility(View.GONE);
+        setTextOrHide(l22tPaymentDate, l22tPaymentDate, null);
+        l22tMissingRanksMessage.setVisibility(View.VISIBLE);
+    }
+
     public static FragmentLotoBulletinGridBetBinding bind(View rootView) {
         int[] ids = {R.id.l22t_rv, R.id.l22t_winning_bet_count_group, R.id.l22t_winning_bet_count_value,
                 R.id.l22t_canceled_grid_message, R.id.l22t_missing_ranks_message, R.id.l22t_rank_group,
@@ -73,4 +103,13 @@
         // The root cast throws ClassCastException unless the root is a LinearLayout.
         return new FragmentLotoBulletinGridBetBinding((LinearLayout) rootView, views);
     }
+
+    /**
+     * Writes text into textView and shows container, or hides container when text is null or empty.
+     * The text is written either way, so no old value stays behind in a hidden container.
+     */
+    private static void setTextOrHide(View container, TextView textView, CharSequence text) {
+        textView.setText(text);
+        container.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
